The extractor sorts a set of favorite keys into one category, and any set with two or more favorite types becomes MULTI_MIXED. That answer hides what the set is made of: two retailers with one mall look the same as one sector with five products, although the extractor has just counted them. Code that builds a dialog for a mixed set should also be able to ask the extractor how many keys of each favorite type the set holds, with types that have no keys left out. The categories returned today must stay as they are.

The class answers one question today: which category a set of favorite keys falls into. getNotificationType calls countNotificationType, which fills four counters, one each for retailers, products, sectors and malls, and the counters then decide the category. For a set with a single favorite type the answer is quite precise, because the ONE_ and MULTI_ values name the type. For two or more types it is just MULTI_MIXED, the last return in the method, and the numbers that led there stay in private fields.

Take the set RETAILER-A, RETAILER-B, MALL-X. Under the present code the retailer counter ends at 2 and the mall counter at 1, and the caller receives MULTI_MIXED. Take RETAILER-A, MALL-X, the example already in the Javadoc: the counters are 1 and 1, and the caller receives the same MULTI_MIXED. A dialog that wants to say "2 retailers and 1 mall" in one case and "1 retailer and 1 mall" in the other has nothing to go on, although the extractor knew both numbers a moment earlier.

I know that the notification builder passes the key set of its favorites map to getNotificationType, and that its aggregated notification compares the result with MULTI_RETAILER and MULTI_PRODUCT. So the builder could split the keys itself to get the numbers. I don't want that. The TYPE-name shape of the keys is already interpreted by the extractor, and a second reading of it elsewhere could drift away from this one, so that a dialog text contradicts its own category.

The plan is therefore a second public query on the extractor, getNotificationCounts, which takes the same set and returns a map from FavoriteType to the number of keys. It runs the same countNotificationType pass as getNotificationType and then copies the counters into the map. Because both answers come from one counting pass over the same rules, they cannot disagree about a given set. I say so in the comment on the counting method, since that is the property a later maintainer must keep.

The cheaper alternative is a plain getter for each counter. I reject it because the counters are overwritten on every call, so such a getter would be right only if the caller had asked for the category of the same set immediately before. That is an ordering rule nobody would notice until it broke. Taking the set as an argument removes the rule: each call does its own counting and depends on nothing that happened earlier.

Another idea is to split MULTI_MIXED into finer enum values, such as one for retailers with malls. With four counted types there are already eleven combinations of two or more, and none of them would carry a number. It would also change what callers get for mixed sets, and any code that treats MULTI_MIXED as the general case would stop matching. A separate query leaves the enum and every category result alone.

For the map I use FavoriteType as the key, because the counting switch already works in those constants and callers need no new vocabulary. EnumMap suits enum keys and iterates in the declared order of the constants, so a text built by walking through it comes out in a stable order. One detail deserves a sentence in the Javadoc: products are counted under SEARCH, so a caller who looks for a product entry has to ask for that constant.

Types with no keys get no entry, rather than an entry of zero. That keeps the caller's loop simple, since every entry is something to mention, and it gives a tidy relation to the category: an empty map goes with CLEAR, one entry goes with a single-type value, and two or more go with MULTI_MIXED. The price is that get returns null for an absent type, so the Javadoc has to state clearly that such a type is left out. A small private helper holds the greater-than-zero test, so the condition is written once instead of four times.

With the new query, RETAILER-A, RETAILER-B, MALL-X gives RETAILER 2 and MALL 1, while RETAILER-A, MALL-X gives 1 and 1. The two mixed sets become distinguishable, and getNotificationType still answers MULTI_MIXED for both. An empty set leaves all counters at zero, so the map is empty, in line with the CLEAR that the existing Javadoc promises.

Some keys need care. The switch has a default branch that counts nothing, so a FavoriteType without a counter influences no category. The new query leaves it out as well, since it reads the same counters, and a comment at that branch records this. Reporting it would break the relation between map size and category. A key whose prefix is no FavoriteType name fails with IllegalArgumentException in the shared pass, so I document that on the new method instead of treating such a key more leniently there than in the category query.

State is the remaining question. The new method overwrites the same counters as getNotificationType, which is harmless when calls follow one another, because each of the two starts with a fresh count. The returned map is created per call and holds copies of the numbers, so it stays correct when the extractor is later asked about another set, and a caller may modify it freely. Calling one extractor from several threads at once is no safer than before, and I leave that alone. The file's opening comment describes the counters' lifetime, so it has to cover both queries.

Tests should pin down the two mixed sets above with their exact maps, a product-only set that yields a single SEARCH entry, and the empty set that yields an empty map. One more should ask for the counts of one set, then the category of another, and check that the first map is unchanged and the category is right. Checking map size against category over a handful of sets would guard the agreement between the two queries. The constructor and the signature of getNotificationType stay as they are, so existing callers need no change.

@@ -2,13 +2,18 @@
  * Sorts a set of favorite keys, shaped TYPE-name as NotificationMapper builds them, into one
  * dialog category. getNotificationType first recounts the keys of each favorite type into four
  * instance counters, then tests those counts in a fixed order. A single type present gives a ONE_
- * or MULTI_ value, no keys give CLEAR, and two or more types give MULTI_MIXED. The counters are
- * overwritten on every call, so they reflect only the last set passed in.
+ * or MULTI_ value, no keys give CLEAR, and two or more types give MULTI_MIXED.
+ * getNotificationCounts recounts in the same way and returns the counts themselves, so that a
+ * caller can see what a MULTI_MIXED set is made of. The counters are overwritten on every call of
+ * either method, so they reflect only the last set passed in; a returned map is a separate copy
+ * and does not change with them.
  */
 package com.taltatia.zenrorix.gcm;
 
 import com.taltatia.zenrorix.favorites.data.FavoriteType;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,6 +50,8 @@
 
     /**
      * Scans keys and updates types counter. Types are Retailer, Product, Sector and Mall.
+     * Both getNotificationType and getNotificationCounts rely on this one pass, so the category
+     * and the counts of a set always agree.
      *
      */
     private void countNotificationType(final Set<String> favorites) {
@@ -87,6 +94,8 @@
                 case MALL:
                     mMallNotification++;
                     break;
+                // A type without a counter affects neither the category nor the map returned by
+                // getNotificationCounts.
                 default:
                     break;
             }
@@ -97,6 +106,9 @@
      * Example: {RETAILER-A, RETAILER-B} counts retailer 2 and the rest 0, giving MULTI_RETAILER;
      * {RETAILER-A, MALL-X} fails every single-type test and the empty check, giving MULTI_MIXED;
      * an empty set gives CLEAR.
+     *
+     * MULTI_MIXED does not tell which types are present or how many keys each one has; use
+     * {@link #getNotificationCounts(Set)} with the same set for that.
      */
     public Type getNotificationType(final Set<String> favorites) {
         countNotificationType(favorites);
@@ -168,4 +180,43 @@
 
         return Type.MULTI_MIXED;
     }
+
+    /**
+     * Tells how many keys of each favorite type the set holds, for a dialog that wants to say what
+     * a MULTI_MIXED set is made of. Product keys are counted under SEARCH, the type their prefix
+     * names.
+     *
+     * Example: {RETAILER-A, RETAILER-B, MALL-X} gives RETAILER 2 and MALL 1; an empty set gives
+     * an empty map. A type without keys has no entry, so the size of the map matches the category:
+     * no entry for CLEAR, one entry for a ONE_ or MULTI_ value of a single type, two or more
+     * entries for MULTI_MIXED.
+     *
+     * @param favorites keys shaped TYPE-name, the same set getNotificationType takes
+     * @return a new map from favorite type to its number of keys, never holding a zero
+     * @throws IllegalArgumentException if the prefix of a key is not a FavoriteType name
+     */
+    public Map<FavoriteType, Integer> getNotificationCounts(final Set<String> favorites) {
+        countNotificationType(favorites);
+
+        final Map<FavoriteType, Integer> counts =
+                new EnumMap<FavoriteType, Integer>(FavoriteType.class);
+        addCount(counts, FavoriteType.RETAILER, mRetailerNotification);
+        addCount(counts, FavoriteType.SEARCH, mProductNotification);
+        addCount(counts, FavoriteType.SECTOR, mSectorNotification);
+        addCount(counts, FavoriteType.MALL, mMallNotification);
+
+        return counts;
+    }
+
+    /**
+     * Enters the count of one favorite type, leaving out a type that has no keys.
+     *
+     */
+    private static void addCount(final Map<FavoriteType, Integer> counts,
+                                 final FavoriteType favoriteType,
+                                 final int count) {
+        if (count > 0) {
+            counts.put(favoriteType, count);
+        }
+    }
 }
